A Mintegral rewarded video can leave the player waiting forever. If the load never calls back, or it reports success but the handler is not ready, nothing is shown and the fail callback never runs. The controller then never moves on to the next advertiser, and the caller's layout stays up. A play should give up after a bounded wait, 15 seconds by default, and hand over to the fail callback exactly once. A video that loads after that hand-over must not be shown. Callers need a way to change the wait or turn it off.

Today play clears the per-play report flags and creates a fresh MTGRewardVideoHandler with an anonymous RewardVideoListener. It attaches the listener and calls load. From then on it depends entirely on Mintegral's callbacks. onVideoLoadFail and onShowFail call fail.onFail when a fail callback is installed. onVideoLoadSuccess shows the video and hides mRelativeLayout, but only if isReady returns true. The comment there says so plainly: when isReady is false nothing is shown and no fail or noReady callback fires, and only the log line records it.

That leaves two ways for a play to stall. The first is a load that never reports back at all, for example on a bad network where the SDK just sits. The second is a load that reports success while isReady is false. In both cases fail.onFail is never reached. The controller's setFail callback, which either plays the failNext advertiser (IronSource here) or ends the retries with onFailed, never runs. The caller is left with its layout visible and no video. The ad chain only works if every play ends in either a show or a fail, and nothing in this class guarantees that.

The fix I want is a load timeout owned by this class. When play starts a load it also starts a timer. If the video has not been shown by the time the timer fires, the play hands over to the fail callback. A load failure cancels the timer, and so does a successful show. A load success with isReady false deliberately does not cancel it, so the timer covers that stall case too. That makes the existing comment in onVideoLoadSuccess false, and I rewrite it to say the timeout still runs and later hands over. I also extend the header comment so it says a video that is not loaded and ready within the timeout goes to the fail callback as well.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The new imports are android.os.Handler and android.os.Looper. The main looper means the timeout's fail.onFail runs on the same thread the controller probably expects, since the SDK's callbacks most likely arrive on the main thread. I prefer this to a java.util.Timer or a scheduled executor, which would call fail.onFail from a background thread and make the controller's next play start there. It also suits the file, which already builds everything inside play with anonymous classes, so the Runnable is another anonymous class rather than a lambda.

The core problem is double firing. Once the timeout has called fail.onFail, the controller has moved on and may be playing another advertiser. If Mintegral then reports onVideoLoadFail, calling fail.onFail again would skip an advertiser or end the retries early. If it reports onVideoLoadSuccess, showing the video would put two ads on screen. So each play gets its own settled flag, a final one-element boolean array captured by both the Runnable and the listener. The flag is per play, in the same spirit as the per-play handler, because the instance is a shared singleton that the controller keeps in its static map. The Runnable returns early if settled is set, otherwise sets it and calls fail. onVideoLoadFail does the same check before setting it and calling fail. onVideoLoadSuccess returns early with a log line if settled is already set. Otherwise, when isReady is true, it sets settled, removes the timer and shows. Plain array access is enough as long as all of these run on the main thread, which is probably the case for the SDK callbacks and certainly the case for the timer.

onShowFail stays as it is. A show only happens after settled has been set by a successful load, and the timer is removed at that point. A show failure is therefore the only fail for that play and should still reach fail.onFail.

Each play removes its own Runnable from the handler, not whatever happens to be pending. If play is called again before an earlier load settles, a late success from the old play must not cancel the new play's timer. To let a new play drop a timer left by the previous one, I keep a pendingTimeout field. play calls a small private cancelLoadTimeout at its start, and when the Runnable fires it clears pendingTimeout only if the field still points at itself. One consequence is worth stating: a superseded play no longer has a timer. That is the same as today's behaviour for such a play, and the new play is the one the controller cares about.

The timer is posted before load, not after it. If load ever reported failure synchronously, onVideoLoadFail would then find the timer already posted and remove it, instead of the timer being posted afterwards and firing a second fail later. The timeout value is read once into a local at the start of play. The posted delay and the log message in the Runnable then agree even if the setting changes while a load is running.

The setting is an instance field defaulting to DEFAULT_LOAD_TIMEOUT_MS, which is 15000. A public setLoadTimeout(long) changes it, and a value of zero or less turns the timer off so the play behaves exactly as it does now. I keep the default on rather than off. The controller only reaches this class through getInstance and would otherwise never benefit, and the whole point is that a stalled play should reach the fail path without anyone opting in. This is a change a caller will notice: a load slower than 15 seconds now falls through to the next advertiser.

Some examples. Suppose the load never calls back. Today mRelativeLayout stays visible and nothing else happens, ever. With the timer, after 15000 ms the Runnable sets settled, logs "load timed out after 15000ms" and calls fail.onFail, so the controller goes on to IronSource. Now suppose onVideoLoadSuccess arrives at 2000 ms with isReady true. Both today and afterwards the video is shown and the layout hidden. The only new effect is that the timer is removed, so nothing fires at 15000 ms.

Suppose instead onVideoLoadSuccess arrives with isReady false. Today that is the logged dead end. Now the log line is still written and the timer keeps running, so fail.onFail follows at 15000 ms. Finally, suppose the success comes at 20000 ms, after the timeout. It is logged as arriving after the timeout and returns without showing and without touching the layout. A load failure at that point is logged as before and then ignored.

A test should pin down a few things, driving the listener and the main looper's clock (for example with a Robolectric shadow looper). fail.onFail must be called exactly once when the timer fires and then a late onVideoLoadFail arrives, and show must never be called after a timeout. A ready load success must remove the timer, so advancing the clock past 15000 ms does not call fail. setLoadTimeout(0) must leave the stalled case as silent as it is today. A second play must cancel the first play's pending timer without the first play's late success affecting the second.

@@ -2,12 +2,15 @@
  * Plays a Mintegral rewarded video as one of the players VideoAdController can choose from. play
  * clears the per-play report flags, creates a handler and a listener, then starts a load. Once the
  * video loads, the listener shows it and hides the caller's layout. Load or show failures go to
- * the fail callback the controller installed, which moves on to the failNext advertiser. Completed
- * views and clicks are turned into reports by the base class and passed to videoAdPlayState.
+ * the fail callback the controller installed, which moves on to the failNext advertiser, and so
+ * does a video that is not loaded and ready within the load timeout. Completed views and clicks
+ * are turned into reports by the base class and passed to videoAdPlayState.
  */
 package com.peldevo.bunny.block.adUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,14 @@
      * same instance in its static map.
      */
     private static MIntegralVideoPlay inst;
+    /**
+     * How long a play waits for its video to load and be ready before the fail callback runs.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timer of the latest play, so that the next play can drop it.
+    private Runnable pendingTimeout;
     public static MIntegralVideoPlay getInstance() {
         if (inst == null) {
             inst = new MIntegralVideoPlay();
@@ -39,6 +50,22 @@
         return AdvertiserEnum.IronSource;
     }
 
+    /**
+     * Sets how long play waits for the video to load and be ready before it hands over to the
+     * fail callback. A value of zero or less turns the timeout off, so a play waits only for
+     * Mintegral's own load callbacks.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void play(Activity activity,RelativeLayout mRelativeLayout,String adview) {
         this.adview=adview;
@@ -46,6 +73,28 @@
         // null while isShow or isClick is set.
         isShow=false;
         isClick=false;
+        // A timer left by an earlier play is dropped; this play gets its own.
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        // Set once this play has shown its video or handed over to the fail callback, so that a
+        // late load callback and the timeout cannot both act.
+        final boolean[] settled = new boolean[1];
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.e("MTGReward", "load timed out after " + timeoutMs + "ms");
+                if (fail != null) {
+                    fail.onFail();
+                }
+            }
+        };
         // A new handler is made for each play, and the listener below captures it.
         MTGRewardVideoHandler mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, "YOUR_MINTEGRAL_PLACEMENT_ID", "YOUR_MINTEGRAL_UNIT_ID");
         RewardVideoListener mRewardVideoListener = new RewardVideoListener(){
@@ -56,9 +105,17 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId, String placementId) {
-                // If isReady is false here, nothing is shown and no fail or noReady callback
-                // fires. Only the log line records it.
+                // A load that arrives after the timeout has handed over to the fail callback is
+                // not shown, so two advertisers never play at once.
+                if (settled[0]) {
+                    Log.e("MTGReward", "onVideoLoadSuccess after timeout: " + placementId);
+                    return;
+                }
+                // If isReady is false here, nothing is shown yet and the load timeout, when it is
+                // on, keeps running and later hands over to the fail callback.
                 if (mMTGRewardVideoHandler.isReady()) {
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     mMTGRewardVideoHandler.show(placementId);
                     if (mRelativeLayout != null) {
                         mRelativeLayout.setVisibility(View.GONE);
@@ -70,6 +127,12 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e("MTGReward", "onVideoLoadFail errorMsg:"+errorMsg);
+                // After a timeout the fail callback has already run for this play.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The controller's setFail installs this callback before play; it either plays the
                 // next advertiser or ends the retries with onFailed.
                 if (fail != null) {
@@ -126,6 +189,11 @@
         };
         // The listener is attached before load so that no load callback is missed.
         mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
+        // The timer starts before load so that it also covers a load that never calls back.
+        if (timeoutMs > 0) {
+            pendingTimeout = loadTimeout;
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         mMTGRewardVideoHandler.load();
     }
 }
